The search page tests leave two everyday paths unchecked. Once a query without a match has hidden the list, nothing checks that a later matching query brings the pictures back. The clear button is only checked for staying visible after a quick retype, so a button that never disappears, or that does nothing when tapped, would pass. Please cover both: results must return complete and without duplicates after an empty search, and the clear button must erase the text when tapped and disappear once the box is empty. All existing checks must keep their meaning.

The search case submits "bird", compares the picture ids with p1008 and p1003, and checks that the list is visible. It then submits "no such picture", checks that the list is GONE, and compares the status text with `search_tips_empty`. After that it only calls `Host.assertNoCrash()`. The last state it looks at is therefore the empty one, and nothing shows that the page can leave that state again.

That is a real gap, because hiding the list is a state change that some other code has to undo. If the page hid the list for an empty result and never set it back to visible, the case would still pass: "bird" gives VISIBLE on the first search, "no such picture" gives GONE, and the method ends. A user who mistypes a query and then corrects it would see no pictures.

The clear button case has a similar hole. It types "b", erases it, types "bird" before the button has faded out, waits 500 ms and expects VISIBLE. This guards against a late fade hiding a button that is needed again. On its own, though, it is also satisfied by a button that is never hidden, since such a button is VISIBLE at every moment. The opposite expectation, that the button goes away when the box stays empty, is missing. So is any check that tapping it erases the text.

For the first gap I extend the existing search case with a third query instead of writing a separate one. The interesting sequence is matching, not matching, matching, and the case already walks through the first two steps with `list` and `input` at hand. A separate method would have to go through `openSearch` again only to reach the same point. The third query is "bird" once more, so the expected ids are already known and I rest on no further catalogue contents.

Repeating "bird" also pins down something the visibility check cannot. If the adapter kept its earlier rows and appended the new ones, the ids would be p1008, p1003, p1008, p1003. The list would be visible, yet the comparison with the two expected ids would fail. Under the present lines that fault goes unnoticed, because the ids are read only once, after the first search. With the new lines the ids are read again after the third search and must be exactly p1008 followed by p1003.

Reading the ids twice means the long `mapNotNull` expression is needed twice, so I move it into a small helper, `pictureIds`, which takes the list. It keeps the same rules: adapter order, with rows that are not `ColorImgItem` or have no data skipped. The comment explaining this moves to the helper along with the expression. The first comparison keeps its expected value and only gets its actual value from the helper.

The clear button is currently found as the last child of the search box, with a comment saying so. Three cases will need that lookup, so it becomes `clearButton`, and the knowledge about the position in `view_search_edit` sits in one place. An id would be a sturdier way to find the view, but I know of no id for it here, and the position is what the present assertion already relies on.

I add two clear button cases, because erasing by hand and tapping the button are different triggers. In the first, the test types "bird", checks that the button is VISIBLE, taps it, waits 500 ms, and expects empty text and a button that is no longer VISIBLE. A button without a working click handler leaves "bird" in the box, and the text comparison fails. In the second, the text is erased through `setText("")` with no tap involved, and the button must go away as well. This is the direct counterpart of the retype case: the same erasing, but with nothing typed afterwards.

For the hidden state I assert that the visibility differs from View.VISIBLE instead of asking for GONE. Whether the button ends up GONE or INVISIBLE after fading is a layout detail, and the user sees no button either way. For a button that never hides, the visibility is 0, which equals View.VISIBLE, so `assertNotEquals` fails; for 4 or 8 it passes. Checking VISIBLE before the tap or the erasing matters too, because otherwise a button that never appears would satisfy the final check.

The wait needs some thought. The retype case already uses `idle(500)` as the time after which a pending fade would have done its damage, so I use the same wait before checking that the button has gone. That 500 ms covers the whole fade is an inference from that case, and it should be confirmed when the tests are run. I read the text after the wait as well, so the case does not depend on whether the handler erases the text at once or posts the work.

I deliberately leave out one check: what the status view's visibility is once results return. Probably it is hidden, but the present case only compares its text, and I do not want to fix a value that nothing here establishes. Each new case ends with `Host.assertNoCrash()`, as the others do. The comment at the top of the file lists what the cases check, so it has to mention the returning results and the new clear button behaviour, and `assertNotEquals` needs its import.

@@ -3,8 +3,10 @@
  * the SearchFragment's view, and queries are typed into the EditText found inside the searchView
  * container and submitted with the search editor action. idle() advances the main looper in 100 ms
  * steps with short real sleeps, so background loading can finish between steps. The cases check
- * the ids listed for "bird", the empty state for a query with no match, and that the clear button
- * stays visible when text is retyped right after erasing.
+ * the ids listed for "bird", the empty state for a query with no match, and that the same ids come
+ * back when "bird" is searched again after it. For the clear button they check that a tap erases
+ * the text, that the button goes away once the text is erased, and that it stays visible when text
+ * is retyped right after erasing.
  */
 package search
 
@@ -21,6 +23,7 @@
 import happy.paint.coloring.color.number.Host
 import happy.paint.coloring.color.number.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +62,17 @@
         idle(3000)
     }
 
+    /**
+     * The ids of the listed pictures, in adapter order. Rows that are not ColorImgItem, or have no
+     * data, are skipped.
+     */
+    private fun pictureIds(list: SearchRecyclerView) = (0 until list.mAdapter.itemCount).mapNotNull {
+        (list.mAdapter.getItem(it) as? ColorImgItem)?.getData()?.imgEntity?.id
+    }
+
+    /** The clear button of the search box: the last view of view_search_edit. */
+    private fun clearButton(box: ViewGroup): View = box.getChildAt(box.childCount - 1)
+
     /** Starts the app, taps the library's search button and gives the home screen and the search page. */
     private fun openSearch(): Pair<HomeActivity, View> {
         Host.setUp()
@@ -78,10 +92,7 @@
 
         submit(input, "bird")
         val list = page.findViewById<SearchRecyclerView>(R.id.list)!!
-        // Rows that are not ColorImgItem, or have no data, are skipped, so only picture ids are
-        // compared, in adapter order.
-        val ids = (0 until list.mAdapter.itemCount).mapNotNull { (list.mAdapter.getItem(it) as? ColorImgItem)?.getData()?.imgEntity?.id }
-        assertEquals(listOf("p1008", "p1003"), ids)
+        assertEquals(listOf("p1008", "p1003"), pictureIds(list))
         assertEquals(View.VISIBLE, list.visibility)
 
         submit(input, "no such picture")
@@ -89,6 +100,41 @@
         assertEquals(View.GONE, list.visibility)
         val status = page.findViewById<LoadStatusView>(R.id.loading)!!
         assertEquals(home.getString(R.string.search_tips_empty), find(status, TextView::class.java)?.text?.toString())
+
+        submit(input, "bird")
+        // The list is back with the same two pictures, not with rows added to those of the first search.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("p1008", "p1003"), pictureIds(list))
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun clearButtonErasesTextWhenTapped() {
+        val box = openSearch().second.findViewById<ViewGroup>(R.id.searchView)!!
+        val input = find(box, EditText::class.java)!!
+        val clear = clearButton(box)
+        input.setText("bird")
+        idle(500)
+        assertEquals(View.VISIBLE, clear.visibility)
+
+        clear.performClick()
+        idle(500) // lets the clear button fade out
+        assertEquals("", input.text.toString())
+        assertNotEquals(View.VISIBLE, clear.visibility)
+        Host.assertNoCrash()
+    }
+
+    @Test
+    fun clearButtonGoesAwayWhenTextIsErased() {
+        val box = openSearch().second.findViewById<ViewGroup>(R.id.searchView)!!
+        val input = find(box, EditText::class.java)!!
+        input.setText("b")
+        idle(500)
+        assertEquals(View.VISIBLE, clearButton(box).visibility)
+
+        input.setText("")
+        idle(500) // nothing is typed again, so the fade runs to its end
+        assertNotEquals(View.VISIBLE, clearButton(box).visibility)
         Host.assertNoCrash()
     }
 
@@ -101,8 +147,7 @@
         input.setText("")
         input.setText("bird") // typed again before the clear button has faded out
         idle(500)
-        // the clear button is the last view of view_search_edit
-        assertEquals(View.VISIBLE, box.getChildAt(box.childCount - 1).visibility)
+        assertEquals(View.VISIBLE, clearButton(box).visibility)
         Host.assertNoCrash()
     }
 }
